Once a card validation has been started there is no way to withdraw it. If the user leaves the screen or corrects the card number while the server is slow, the old request keeps running and its listener is still called with a result, or with an error, that nobody wants any more. Let a caller withdraw the validations that are still open for a given listener. That listener should then hear nothing about them, and their requests should be broken off where possible. A callback already under way need not be stopped. Callers who never withdraw anything must see no difference.

Today `validateCard` creates a `ValidateCardRequestThread`, calls `start()` on it and returns nothing. The only reference to the thread is a local variable that goes out of scope at once. From then on nobody outside the thread can reach it, so the caller is committed to a callback whenever the server, or a failure, finally produces one.

That is awkward for what this service does. A validation belongs to whatever the user is doing at that moment, and the listener is most probably tied to a screen. The service outlives that screen: the application object creates a single `ValidateCardService` and hands it out through `getValidateCardService`. A late answer therefore goes to a listener whose owner may be finished with it, and until then the thread keeps that listener in memory.

The first question is how a caller says which validation it means. Returning a handle from `validateCard` would work, but each caller would have to store it. The request id is another candidate, but I would have to check that ids are unique before relying on them. The listener is what the caller already has, and it is the party that wants to be left alone. So I give the service a `cancelValidations` method that takes the listener and compares by identity. A caller that passes an anonymous listener has to keep a reference to it in order to cancel.

Next is who decides the outcome. The worker may be about to deliver at the moment another thread cancels, and a plain flag that is checked and then acted on leaves a gap between the two. Instead the service keeps a list, `openValidations`, of threads whose outcome is undecided, and whoever removes a thread from it under the lock has decided. If the worker removes itself, it delivers. If `cancelValidations` removes it, the worker finds itself gone and stays silent. The thread has to be added before `start()`, otherwise a fast failure could look for itself in the list too early and be mistaken for a cancelled one.

Silence alone would satisfy the listener, but the worker would still sit in `cliente.execute(post)` until the server answers. Interrupting the thread is the obvious tool and a weak one, because a blocking socket read generally does not react to it. `HttpPost` offers `abort()`, which is made to be called from another thread and causes the execution to fail. I use that, so a cancelled worker ends soon and releases its listener.

Aborting can close a connection, which may itself block or be unwelcome on a user interface thread, and that is probably where cancelling is called from. Since `validateCard` returns at once, cancelling ought to do the same, so `abortPost` runs the abort on a short thread of its own. That also makes it harmless to call while the lock is held.

There is a window before the post exists or is known to the service. If the cancel comes then, there is nothing to abort. So just before executing, the worker calls `registerPost`, which stores the post and reports, under the same lock, whether the validation is still open. If it is not, the worker returns without sending anything. If the cancel comes just after, the post is known and gets aborted, and even if the abort loses the race against the reply, the later check keeps the listener out of it.

The catch block needs care, because an aborted post ends up there as an ordinary exception and today would be reported as "Error inesperado". It now reports only if `takeOutcome` says the outcome belongs to the worker. One present behaviour should survive: when `onValidateCardResponse` itself throws, the same catch calls `onError` as well. By then the thread has already left the list, so `takeOutcome` remembers in `outcomeTaken` that it succeeded and answers true again. The existing comment promises exactly one callback per call, which was not true for that case and is not true for a cancelled one, so I reword it.

Take a request for card number "1234" whose reply needs five seconds, with the caller losing interest after two. At present the worker waits out the remaining three seconds and then calls `onValidateCardResponse`, or `onError` if the parser returns null. With the new code the cancel at second two removes the thread and aborts the post, `execute` fails, the catch block gets false from `takeOutcome`, and the listener is not called. If nobody cancels, `takeOutcome` returns true at second five and the same callback is made with the same value.

Cancelling has limits that callers should know. If the worker has already taken the outcome, its callback may still be running, or may start just after `cancelValidations` returns, and I say so in the method's comment. Holding the lock during the callback would close that gap, but a listener that waits for another thread could then deadlock, so I accept it. Nor does breaking off the request undo anything the server has already done with it.

Tests should use a local server that holds its reply. They should pin down that a cancelled listener gets neither callback, that a second listener with its own open validation still gets its result, and that a new validation started after a cancel with the same listener is delivered normally. A refused connection without a cancel must still give one `onError`. A listener that throws from `onValidateCardResponse` should still receive `onError` afterwards, since that is the case `outcomeTaken` exists for.

@@ -3,7 +3,8 @@
  * validateCard returns at once and leaves the work to a new thread. That thread posts the card
  * number and cedula as form fields and reads the reply body as a string. It then parses the reply
  * with ValidateCardResponseParser. The result, or an error, goes to the listener on that worker
- * thread and not on the caller's thread.
+ * thread and not on the caller's thread. cancelValidations withdraws the open validations of a
+ * listener, which then gets no callback for them.
  */
 package com.zenmeren.smrey.webservices.validatecard;
 
@@ -27,6 +28,9 @@
 
 	public static final String SERVICE_ID = "SUGGESTION";
 	private String baseUrl;
+	// Validations whose outcome is undecided. Whoever removes a thread from this list, the thread
+	// itself or cancelValidations, decides whether its listener is called. The list is also the lock.
+	private final List<ValidateCardRequestThread> openValidations = new ArrayList<ValidateCardRequestThread>();
 	
 	public ValidateCardService(String _baseUrl) {
 		super(SERVICE_ID);
@@ -46,17 +50,73 @@
 		// Each call starts its own thread, so several validations can run at the same time, each
 		// with its own listener.
 		ValidateCardRequestThread Thread = new ValidateCardRequestThread(request, listener);
+		// Added before the start, so that the thread always finds itself in the list.
+		synchronized (openValidations) {
+			openValidations.add(Thread);
+		}
 		Thread.start();
+	}
+	
+	/**
+	 * Withdraws every open validation that reports to this same listener object and breaks off its
+	 * request. The listener gets no callback for them. A callback that is already under way is not
+	 * stopped. Returns at once.
+	 */
+	public void cancelValidations(IValidateCardResponseListener listener)
+	{
+		synchronized (openValidations) {
+			for (ValidateCardRequestThread validation : new ArrayList<ValidateCardRequestThread>(openValidations)) {
+				if (validation.listener == listener) {
+					openValidations.remove(validation);
+					validation.abortPost();
+				}
+			}
+		}
 	}
 	
 	class ValidateCardRequestThread extends Thread    
 	{
 		IValidateCardResponseListener listener;
 		ValidateCardRequest request;
+		// Both are guarded by openValidations. The post is null until it is about to be sent.
+		private HttpPost activePost;
+		private boolean outcomeTaken;
 		
 		public ValidateCardRequestThread(ValidateCardRequest _request, IValidateCardResponseListener _listener) {
 			this.listener = _listener;
 			this.request = _request;
+		}
+		
+		// Makes the post known to cancelValidations. Returns false if it came too late for that
+		// because the validation is already cancelled.
+		private boolean registerPost(HttpPost _post) {
+			synchronized (openValidations) {
+				activePost = _post;
+				return openValidations.contains(this);
+			}
+		}
+		
+		// Returns true if this thread may call the listener, and false if it was cancelled. Once
+		// true, the answer stays true.
+		private boolean takeOutcome() {
+			synchronized (openValidations) {
+				if (openValidations.remove(this)) {
+					outcomeTaken = true;
+				}
+				return outcomeTaken;
+			}
+		}
+		
+		// Called with the lock held. Closing the connection may block, so it gets its own thread.
+		private void abortPost() {
+			final HttpPost sentPost = activePost;
+			if (sentPost != null) {
+				new Thread() {
+					public void run() {
+						sentPost.abort();
+					}
+				}.start();
+			}
 		}
 		
 		public void run() {
@@ -73,12 +133,18 @@
 
               	post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		        
+		        if (!registerPost(post)) {
+		        	return;
+		        }
 		        HttpResponse respuesta = cliente.execute(post);
 		        String respStr = EntityUtils.toString(respuesta.getEntity());
 				
 				ValidateCardResponseParser parser = new ValidateCardResponseParser();
 				ValidateCardResponse validateCardResponse = parser.parseResponse(respStr);
 				
+				if (!takeOutcome()) {
+					return;
+				}
 				// A null result means the parser caught an error. It is reported the same way as a
 				// network failure, with the request id and a fixed message.
 				if (validateCardResponse != null){
@@ -90,9 +156,12 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure in building, sending or reading the request ends here, so the
-				// listener gets exactly one callback per call.
-				listener.onError(new ServiceResponseError(request.getIdRequest(), "Error inesperado"));
+				// Any failure in building, sending or reading the request ends here, and so does an
+				// exception thrown by the listener. An aborted post also fails here, but a cancelled
+				// validation is not reported.
+				if (takeOutcome()) {
+					listener.onError(new ServiceResponseError(request.getIdRequest(), "Error inesperado"));
+				}
 			}
 		}
 	}
